When a homework reply passes through a Parcel, any text field that was null on the sending side comes back as null. The field defaults ("" for most, "0" for readcomment) are lost, and screens that call methods such as trim on these fields can crash. Received replies should always carry those defaults instead.

The private Parcel constructor assigns every string field straight from in.readString(). Parcel.writeString accepts null and writes a marker for it, and readString turns that marker back into null. So the initializers ("" for id, lessonid, videocover, comment and the rest, and "0" for readcomment) only hold for objects built with the public constructor. A reply that had, for example, videocover or comment left null before it was parceled arrives in the next activity with null in that field. UI code dereferences these fields directly. One list adapter compares the video cover tag against homeworkreply.videocover.trim(), and the comment screen passes homeworkreply.comment to setText. The first of these would throw a NullPointerException for such a reply.

I want to fix this where the object is rebuilt, not where it is written, because the reading side is where the documented defaults have to hold. Coalescing in writeToParcel would also work, but then the receiver's safety would depend on every sender. Reading with a fallback keeps the byte layout identical: the same calls in the same order, and the same count of values. Parcels written today still read correctly, and nothing about the stored order changes. A small private static helper takes the Parcel and the fallback, so each assignment stays a single line in the existing style. readcomment gets "0" as its fallback and every other string gets "".

Only the twelve string fields are affected. lesson, student and teacher are still read with readParcelable and may still come back null, as they do today. score is an int and cannot be null. pictures is already safe: when the written list was null, readStringList just leaves the preinitialized list empty.

For example, a reply written with videocover = null and readcomment = null reads back today as videocover = null and readcomment = null. With the change it reads back as videocover = "" and readcomment = "0". A reply written with videocover = "a.jpg" still reads back "a.jpg". A test should parcel a reply with every string set to null, unmarshal it, and assert the defaults. It should also check that non-null values and score survive unchanged.

@@ -40,6 +40,15 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Reads a string written by writeToParcel and falls back to the field's default when null was written.
+	 */
+	private static String readString(Parcel in,String fallback)
+	{
+		String value = in.readString();
+		return value == null ? fallback : value;
 	}
 	
 	public void writeToParcel(Parcel out,int flags)
@@ -85,24 +94,24 @@
 	
 	private SHomeworkReply(Parcel in)
 	{
-		id = in.readString();
-		lessonid = in.readString();
+		id = readString(in,"");
+		lessonid = readString(in,"");
 		lesson = in.readParcelable(SLesson.class.getClassLoader());
-		studentid = in.readString();
+		studentid = readString(in,"");
 		student = in.readParcelable(SStudent.class.getClassLoader());
-		datetime = in.readString();
-		twitter = in.readString();
+		datetime = readString(in,"");
+		twitter = readString(in,"");
 		// pictures is already an empty list from its initializer, so readStringList fills it in
 		// place.
 		in.readStringList(pictures);
-		voice = in.readString();
-		video = in.readString();
-		videocover = in.readString();
-		teacherid = in.readString();
+		voice = readString(in,"");
+		video = readString(in,"");
+		videocover = readString(in,"");
+		teacherid = readString(in,"");
 		teacher = in.readParcelable(STeacher.class.getClassLoader());
 		score = in.readInt();
-		comment = in.readString();
-		commentdatetime = in.readString();
-		readcomment = in.readString();
+		comment = readString(in,"");
+		commentdatetime = readString(in,"");
+		readcomment = readString(in,"0");
 	}
 }
